The broken-entry checks in the entry codec test cannot tell why a decode fails. The case meant to prove that an unknown outer tag (0x9F) is rejected reuses the body of the "value too short" case, so it would be rejected for the short value even if the tag were accepted. None of the broken inputs is compared with a well-formed version that decodes. The helper also ignores each test string's declared length byte, so a miscounted string goes unnoticed. Each failure case should differ from a known-good input in exactly the one place it means to test.

The decode-failure side of this test gives weaker evidence than the round-trip side. `entryDecodeChecks` feeds four hand-written TLVs to `assertDecodeFails`, which only requires an `InvalidInputException`. One input carries two defects at once. The `9F` case, commented "no parameter type has tag 0x9F", has the body `01 02 01 02 04 01 01 05 01 12`. That is byte for byte the body of the preceding "value too short for UINT16" case. Its value sub-TLV holds one byte, so the input is broken whatever its tag is. If the entry codec ever mapped 0x9F to some two-byte type, the short value would still make the decode throw and the check would pass. The case does not isolate the condition its comment names.

The same applies, more mildly, to the rest. Nothing in the method shows that the key/length/value framing, minus the one flaw, is acceptable to the codec. If `assertDecodeFails` built its TLV wrongly, every case would fail for that shared reason and the test would stay green. `valueCodecChecks` has the same gap. The time-profile and passage-mode-schedule inputs are the round-trip values with one or two bytes changed, but the method never shows that the unchanged bytes decode through the value codec.

The helper adds a third weakness. `assertDecodeFails` drops `b[1]` unchecked, and its comment says the strings may carry any value there. The length byte in every test string is therefore decoration that nobody verifies. A hand-edited string whose body grows or shrinks keeps a stale length, and the reader is misled about what was fed to the codec.

My approach is to pair each broken input with a well-formed counterpart that must decode to a known entry. For the UINT16 group the counterpart is `A2 0B 01 02 01 02 04 01 02 05 02 12 34`. That is exactly the eleven-byte value the round-trip comment in `everyValueKindRoundTrip` traces for `createUInt16(0x1234)`, so it must decode to `new SbtCfgParamEntry(KEY, createUInt16(0x1234))`. The length-mismatch case (`04 01 03`) and the short-value case (`04 01 01 05 01 12`) each differ from it in the length or value sub-TLV. The 0x9F case becomes `9F 0B` followed by that same well-formed body, so the outer tag is the only difference from an input shown to decode. For the missing-key case the counterpart is `A1 0A 01 02 01 02 04 01 01 05 01 C8`, the UINT8 200 entry from the round trip, and the broken form lacks only the `01 02 01 02` key sub-TLV.

Under the present lines, `9F 0A 01 02 01 02 04 01 01 05 01 12` is rejected, but either the tag or the one-byte value could be the reason. Under the new lines, `9F 0B 01 02 01 02 04 01 02 05 02 12 34` is rejected, and `A2 0B` with the same body decodes to UINT16 0x1234, so only the tag can be the cause.

To check the outer length byte, I move TLV construction into a small shared parser used by both the failing and the succeeding helper. It asserts that `b[1] & 0xFF` equals `b.length - 2`, then builds the `SbtTlv` with the tag masked to 0..255 as before. The check is in the test helper and is not sent to the codec, because `SbtTlv` is built from tag and value only. All current strings already agree. For example, `A1 06 04 01 01 05 01 C8` has six bytes after the length and `A2 0B ...` has eleven, so nothing that passes today starts failing. The comment claiming the byte is ignored becomes false, and I replace it.

I considered a different route: assert the exact exception class in `assertDecodeFails`, as `assertValueFails` does. I do not know whether the entry codec wraps the short-value error from the value codec or lets `IncompleteInputDataException` through. Pinning a class would guess at behaviour the file does not show, and it still would not fix the doubled defect in the 0x9F input. Known-good controls solve the actual problem without that guess.

For `valueCodecChecks` I add three controls before the failures. `00 00 00 01` decodes as UINT32. The round-trip time-profile bytes ending `03 FC 00 00 00 00 00` decode as TIME_PROFILE. `C1 01 01 68 00 04 B0` decodes as PASSAGE_MODE_SCHEDULE. I compare only `getType()` of the result, because decode succeeding is the evidence that matters. With these in place, `... 05 A0 ...` for time range 1, `03` as the activation mode and `01` as the deactivation mode each fail for the changed byte alone. The UINT32 three-byte case then contrasts with a four-byte one.

The class-level comment describes the failure tests, so it should also say they are paired with well-formed inputs. Otherwise the round-trip tests and the values passed to `assertEntry` stay as they are. No existing check is dropped. The 0x9F case still expects rejection, now on an input whose only flaw is the tag, and the case order within the method changes only to keep each control beside the failures that depend on it.

@@ -5,6 +5,8 @@
  * sub-TLV and the value sub-TLV, so each call only supplies the outer tag and the raw value bytes.
  * Other tests feed broken entry TLVs to the entry codec, and broken raw values straight to the
  * per-type value codecs fetched from the default provider, checking which exception each raises.
+ * Each broken input is paired with a well-formed one that decodes, and differs from it in the one
+ * place the case is about, so a failure cannot come from anywhere else.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.tlv;
 
@@ -111,14 +113,22 @@
 	@Test
 	public void entryDecodeChecks() throws Exception
 	{
+		// The well-formed UINT16 entry from the round trip; the next three cases each differ from
+		// it in one place only.
+		assertDecodes("A2 0B 01 02 01 02 04 01 02 05 02 12 34",
+				new SbtCfgParamEntry(KEY, SbtCfgParamTypedValue.createUInt16(0x1234)));
 		// length sub-TLV says 3, value has 2
 		assertDecodeFails("A2 0B 01 02 01 02 04 01 03 05 02 12 34");
+		// value too short for UINT16: length and value sub-TLVs agree on one byte
+		assertDecodeFails("A2 0A 01 02 01 02 04 01 01 05 01 12");
+		// no parameter type has tag 0x9F; the body is the well-formed UINT16 one above
+		assertDecodeFails("9F 0B 01 02 01 02 04 01 02 05 02 12 34");
+
+		// The well-formed UINT8 entry from the round trip; the case after it lacks only the key.
+		assertDecodes("A1 0A 01 02 01 02 04 01 01 05 01 C8",
+				new SbtCfgParamEntry(KEY, SbtCfgParamTypedValue.createUInt8(200)));
 		// key sub-TLV missing
 		assertDecodeFails("A1 06 04 01 01 05 01 C8");
-		// value too short for UINT16
-		assertDecodeFails("A2 0A 01 02 01 02 04 01 01 05 01 12");
-		// no parameter type has tag 0x9F
-		assertDecodeFails("9F 0A 01 02 01 02 04 01 01 05 01 12");
 	}
 
 	@Test
@@ -131,6 +141,14 @@
 		} catch (InvalidInputException e) {
 			// expected
 		}
+		// The well-formed counterparts of the failing values below decode, so each failure comes
+		// from the bytes changed in it.
+		assertEquals(SbtCfgParamType.UINT32,
+				codecFor(SbtCfgParamType.UINT32).decode(UBytes.create(hex("00 00 00 01"))).getType());
+		assertEquals(SbtCfgParamType.TIME_PROFILE, codecFor(SbtCfgParamType.TIME_PROFILE)
+				.decode(UBytes.create(hex("03 00 00 00 10 00 00 00 20 1F 01 E0 03 FC 00 00 00 00 00"))).getType());
+		assertEquals(SbtCfgParamType.PASSAGE_MODE_SCHEDULE, codecFor(SbtCfgParamType.PASSAGE_MODE_SCHEDULE)
+				.decode(UBytes.create(hex("C1 01 01 68 00 04 B0"))).getType());
 		// UINT32 needs four bytes; three raise IncompleteInputDataException rather than
 		// InvalidInputException.
 		assertValueFails(SbtCfgParamType.UINT32, "00 00 01", IncompleteInputDataException.class);
@@ -166,12 +184,15 @@
 		assertEquals(value.getType().toString(), entry, this.codec.decode(tlv));
 	}
 
+	private void assertDecodes(final String tlvHex, final SbtCfgParamEntry expected) throws Exception
+	{
+		// Equality goes through SbtCfgParamEntry.equals, as in the round trip.
+		assertEquals(tlvHex, expected, this.codec.decode(parseTlv(tlvHex)));
+	}
+
 	private void assertDecodeFails(final String tlvHex) throws Exception
 	{
-		final byte[] b = hex(tlvHex);
-		// The length byte b[1] is dropped unchecked, so the test strings may carry any value
-		// there; the tag is masked to 0..255 so 0xA2 stays positive.
-		final SbtTlv tlv = new SbtTlv(b[0] & 0xFF, UBytes.create(java.util.Arrays.copyOfRange(b, 2, b.length)));
+		final SbtTlv tlv = parseTlv(tlvHex);
 		try {
 			// Only InvalidInputException is caught; any other exception leaves the test with an
 			// error.
@@ -182,6 +203,15 @@
 		}
 	}
 
+	private static SbtTlv parseTlv(final String tlvHex)
+	{
+		final byte[] b = hex(tlvHex);
+		// The length byte b[1] must count the bytes after it, so a miscounted test string fails
+		// here instead of reaching the codec; the tag is masked to 0..255 so 0xA2 stays positive.
+		assertEquals("length byte of " + tlvHex, b.length - 2, b[1] & 0xFF);
+		return new SbtTlv(b[0] & 0xFF, UBytes.create(java.util.Arrays.copyOfRange(b, 2, b.length)));
+	}
+
 	private void assertValueFails(final SbtCfgParamType type, final String valueHex, final Class<? extends CodecException> expected)
 	{
 		try {
